Reading the user data JSON repeats the same hand-written presence test for all eighteen keys. Each key is named twice, once to test it and once to fetch it, and every field is a mutable variable that starts at its default and may be overwritten. A slip between two similar keys would be easy to make and hard to notice, and adding a field means copying another block. The rule for missing, null and unconvertible values should be stated once, with each field readable at a glance. Parsing results, defaults, read order and exceptions must stay exactly as they are.

The deserializer pulls eighteen keys out of one JSON object, and every one goes through the same small ritual. A mutable local is set to a default, ParserUtils.checkPresenceAndNotNullValue is asked about the key, and if the answer is yes the element is fetched and converted. The only things that vary are the key, the default and the conversion, yet each field spends at least four lines saying so. The real information is buried under the repeated control flow.

The cost is more than length. Each key constant appears twice per field, and nothing ties the two mentions together. HAS_AUTHORIZED_EMAILING_KEY and HAS_AUTHORIZED_PARTNERS_EMAILING_KEY sit in neighbouring blocks of identical shape. If someone copied one and changed only the test or only the fetch, the code would still compile. The result would be a flag read from the wrong key, or a null element dereferenced when the fetched key happens to be missing.

The defaults suffer too. Because the locals are declared with var, a reader has to look at the whole block to be sure the variable is assigned only once after its initial value. A val whose initializer holds key, default and conversion answers that immediately, and the compiler then enforces it.

The shared rule itself is currently written down as a comment inside the formMode block, announcing that each block below follows one pattern. A comment like that is a sign that the pattern wants to be code. I want a single private function that tests presence, returns the default when the key is missing or JSON null, and otherwise converts the element. The comment's content then belongs on that function, where it describes the code right beneath it.

So readOrDefault takes the object, the key, the default and a conversion from JsonElement to the field's type. It is generic because the fields are integers, booleans, strings, a Date and a Profile.Title. The key goes in once and serves both the test and the fetch, so the mismatch I describe above can no longer be written. I mark it inline so that the conversion lambdas cost no extra objects; it is private, so nothing outside the class can come to rely on it.

I consider separate typed readers for integers, booleans and strings instead. That reads well for the plain fields but leaves title and birthday out, since both convert further after reading the primitive. They would either keep their own presence blocks or need nullable intermediates. Passing the conversion covers all of them with one rule. The one exception I allow is readString: ten fields are optional text with a null default, and repeating null and asString ten times would bring back a smaller version of the same noise. It only delegates to readOrDefault.

Another route would be to let Gson map the object onto a class by reflection. I don't want that here. The fallback to title M, the integer to Profile.Title mapping and the UTC date conversion would all need adapters of their own, and Gson's handling of explicit nulls in fields would have to be matched against the present defaults. That is a change of mechanism with room for different results, while the need is only to state the existing mechanism once.

Behaviour on bad values needs care, because it is tempting to soften it while passing through. Today a present value that cannot be converted throws and aborts the whole parse. With formMode set to "abc", the presence test succeeds, asInt throws NumberFormatException and nothing is returned. Under the new code the presence test in readOrDefault succeeds in the same way, the lambda calls asInt on the same element, and the same exception leaves deserialize. I add no catch, since turning a broken response into a quiet default would be a separate decision.

Order matters for the same reason. If two values in one document are malformed, the first one read decides which exception surfaces. I keep the reads in their present sequence, from formMode through tiers, and keep them all eager. In particular, the profile fields are still read before the check that decides whether a user is built, so a malformed country still fails even when there is no username. Moving those reads inside that check would look tidy and would change this.

Take an ordinary sparse input, an object holding formMode 2 and cgu as JSON null. At present formMode becomes 2, cgu fails the presence test and stays null, hasValidatedCgu stays false, country stays 0 and title stays Profile.Title.M. With the new code readOrDefault converts the formMode element to 2, readString yields null for cgu, and the absent keys return the defaults handed in at the call: false, 0 and Profile.Title.M. The locals hold the same values in both cases.

The birthday deserves a separate look because null can arise in two ways. The key can be missing, or ParserUtils.parseDateInLineUtc can probably return null for text it does not accept, given that the local is nullable and the comment speaks of a non-null result. Both outcomes end up as a null birthday today. I spell the type argument as Date?, so the default and the converted result share a nullable type and both cases survive. The comment explaining that only a non-null birthday allows a User stays with it.

Title has a similar subtlety. M is the fallback only for an absent or null key, while a present integer goes to Profile.Title.getTitle whatever it is. Passing M as the default and calling getTitle inside the conversion keeps that distinction, and the comment above it remains accurate. I give the local an explicit Profile.Title type so that it stays non-null, as it is now.

Little else has to move. The only new import is JsonObject, since the helpers name it in their signatures. The opening comment gains a sentence pointing at readOrDefault, so that someone adding a key knows where the rule lives. The class name, its constructor and the signature of deserialize do not change, so GsonBuilder can go on registering a UserDataDtoDeserializer for UserDataDto exactly as it does now.

Tests should pin the rule once per kind of field and then guard the pairs most easily confused. I would cover an absent key and a JSON null key for an integer, a boolean, a string, the birthday and the title, and check that formMode "abc" still throws NumberFormatException. A document where hasAuthorizedWebsiteEmailing is true and hasAuthorizedPartnersEmailing is false, and its mirror image, would confirm that the two flags are not crossed. A document with a malformed country and no username should still throw, which fixes the eager reading in place.

@@ -4,7 +4,8 @@
  * hasValidatedCGU go straight into the DTO. The profile fields are gathered into locals and
  * combined into a Profile and User only when the identity checks pass. ParserUtils supplies the
  * presence test and the UTC date parsing, and Gson reaches deserialize through the adapter that
- * GetUserDataParser registers.
+ * GetUserDataParser registers. Every key is read through readOrDefault, the only place that
+ * chooses between a default and the value in the JSON.
  */
 package com.e_i.presse.webservice.user.customerArea
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 import java.util.Date
@@ -52,91 +54,37 @@
         if (json != null && !json.isJsonNull && json.isJsonObject) {
             val jsonObject = json.asJsonObject
 
-            var formMode = 0
-            // Each block below follows one pattern: a missing or JSON null key keeps the default,
-            // while a present value that cannot be converted throws and aborts the whole parse,
-            // e.g. formMode "abc" makes asInt throw NumberFormatException.
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, FORM_MODE_KEY)) {
-                formMode = jsonObject.get(FORM_MODE_KEY).asInt
-            }
-            var cgu: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CGU_KEY)) {
-                cgu = jsonObject.get(CGU_KEY).asString
-            }
-            var hasValidatedCgu = false
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HAS_VALIDATED_CGU_KEY)) {
-                hasValidatedCgu = jsonObject.get(HAS_VALIDATED_CGU_KEY).asBoolean
-            }
+            val formMode = readOrDefault(jsonObject, FORM_MODE_KEY, 0) { it.asInt }
+            val cgu = readString(jsonObject, CGU_KEY)
+            val hasValidatedCgu = readOrDefault(jsonObject, HAS_VALIDATED_CGU_KEY, false) { it.asBoolean }
 
-            var username: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, USERNAME_KEY)) {
-                username = jsonObject.get(USERNAME_KEY).asString
-            }
-            var email: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, EMAIL_KEY)) {
-                email = jsonObject.get(EMAIL_KEY).asString
-            }
-            var zipcode: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ZIPCODE_KEY)) {
-                zipcode = jsonObject.get(ZIPCODE_KEY).asString
-            }
-            var townName: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TOWN_NAME_KEY)) {
-                townName = jsonObject.get(TOWN_NAME_KEY).asString
-            }
-            var townKey: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TOWN_KEY_KEY)) {
-                townKey = jsonObject.get(TOWN_KEY_KEY).asString
-            }
-            var lastName: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, LAST_NAME_KEY)) {
-                lastName = jsonObject.get(LAST_NAME_KEY).asString
-            }
-            var firstName: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, FIRST_NAME_KEY)) {
-                firstName = jsonObject.get(FIRST_NAME_KEY).asString
-            }
-            var phoneNumber: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PHONE_NUMBER_KEY)) {
-                phoneNumber = jsonObject.get(PHONE_NUMBER_KEY).asString
-            }
-            var address: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ADDRESS_KEY)) {
-                address = jsonObject.get(ADDRESS_KEY).asString
-            }
+            // The profile fields are all read up front, so a malformed one throws even when no user
+            // is built in the end.
+            val username = readString(jsonObject, USERNAME_KEY)
+            val email = readString(jsonObject, EMAIL_KEY)
+            val zipcode = readString(jsonObject, ZIPCODE_KEY)
+            val townName = readString(jsonObject, TOWN_NAME_KEY)
+            val townKey = readString(jsonObject, TOWN_KEY_KEY)
+            val lastName = readString(jsonObject, LAST_NAME_KEY)
+            val firstName = readString(jsonObject, FIRST_NAME_KEY)
+            val phoneNumber = readString(jsonObject, PHONE_NUMBER_KEY)
+            val address = readString(jsonObject, ADDRESS_KEY)
             // Unlike the other location fields, country is an integer; it defaults to 0 when
             // absent and is passed to Profile as is.
-            var country = 0
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, COUNTRY_KEY)) {
-                country = jsonObject.get(COUNTRY_KEY).asInt
-            }
-            var hasAuthorizedWebsiteEmailing = false
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HAS_AUTHORIZED_EMAILING_KEY)) {
-                hasAuthorizedWebsiteEmailing = jsonObject.get(HAS_AUTHORIZED_EMAILING_KEY).asBoolean
-            }
-            var hasAuthorizedPartnersEmailing = false
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HAS_AUTHORIZED_PARTNERS_EMAILING_KEY)) {
-                hasAuthorizedPartnersEmailing = jsonObject.get(HAS_AUTHORIZED_PARTNERS_EMAILING_KEY).asBoolean
-            }
-            var birthday: Date? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, BIRTHDAY_KEY)) {
-                // The birthday arrives as a string and is converted by
-                // ParserUtils.parseDateInLineUtc; only a non-null result lets a User be built
-                // below.
-                val birthdayStr = jsonObject.get(BIRTHDAY_KEY).asString
-                birthday = ParserUtils.parseDateInLineUtc(birthdayStr)
+            val country = readOrDefault(jsonObject, COUNTRY_KEY, 0) { it.asInt }
+            val hasAuthorizedWebsiteEmailing = readOrDefault(jsonObject, HAS_AUTHORIZED_EMAILING_KEY, false) { it.asBoolean }
+            val hasAuthorizedPartnersEmailing = readOrDefault(jsonObject, HAS_AUTHORIZED_PARTNERS_EMAILING_KEY, false) { it.asBoolean }
+            // The birthday arrives as a string and is converted by ParserUtils.parseDateInLineUtc;
+            // only a non-null result lets a User be built below.
+            val birthday = readOrDefault<Date?>(jsonObject, BIRTHDAY_KEY, null) {
+                ParserUtils.parseDateInLineUtc(it.asString)
             }
             // Title M is the fallback only for an absent or null key; a present integer is mapped
             // solely by Profile.Title.getTitle.
-            var title = Profile.Title.M
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY)) {
-                val titleInt = jsonObject.get(TITLE_KEY).asInt
-                title = Profile.Title.getTitle(titleInt)
+            val title: Profile.Title = readOrDefault(jsonObject, TITLE_KEY, Profile.Title.M) {
+                Profile.Title.getTitle(it.asInt)
             }
-            var tiers = false
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TIERS_KEY)) {
-                tiers = jsonObject.get(TIERS_KEY).asBoolean
-            }
+            val tiers = readOrDefault(jsonObject, TIERS_KEY, false) { it.asBoolean }
 
             // A user is only built when username, email and birthday are all present
             var user: User? = null
@@ -173,4 +121,20 @@
         // the value.
         return null
     }
+
+    /**
+     * Converts the value stored under key, or yields default when the key is missing or JSON null.
+     * A present value that cannot be converted throws and aborts the whole parse, e.g. formMode
+     * "abc" makes asInt throw NumberFormatException.
+     */
+    private inline fun <T> readOrDefault(jsonObject: JsonObject, key: String, default: T, convert: (JsonElement) -> T): T {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+            return default
+        }
+        return convert(jsonObject.get(key))
+    }
+
+    /** Reads an optional text value; null when the key is missing or JSON null. */
+    private fun readString(jsonObject: JsonObject, key: String): String? =
+            readOrDefault<String?>(jsonObject, key, null) { it.asString }
 }
